Flipping the season pass card twice in quick succession can leave the customer photo missing on the details side, because the fades started by the two flips run at once and the older one hides the photo when it ends. A pass whose photo container is hidden has the opposite problem, since any flip makes the container visible. The photo should always match the side that is showing: it should turn back smoothly when a flip interrupts another, stay off the benefits side, and never appear because of a flip alone. Uninterrupted flips should look as they do now.

showDetails toggles the card and, on every call, builds a new ObjectAnimator on the alpha of userImageContainer. The animator runs from 1 to 0 by default, and the branch that returns to the details side reverses it with setFloatValues(0f, 1f). It is a local variable, so the next call has no way to reach a fade that is still running. Everything else about the photo is decided inside the listener, from whatever visibility and alpha the container has at that moment.

That breaks when two flips fall within the 300 ms of one fade. Suppose the user flips to the benefits side and flips back 150 ms later. With the default interpolator, the photo is at alpha 0.5 when the second call arrives. The second animator starts at 0, so the photo drops abruptly, and both animators then write alpha on each frame.

At 300 ms the first animator writes 0, and its onAnimationEnd finds the container VISIBLE with alpha 0.0, so it sets the container to GONE. The second animator carries on to alpha 1, but nothing in its own end callback makes the container visible again. The details side is now showing without its photo. The next flip to the benefits side then finds the container GONE, makes it visible and fades it from 1 to 0, so the photo flashes over the wrong side.

The second fault is in onAnimationStart, which treats any GONE container as a photo waiting to be faded in. The container can also be GONE because there is no photo to show, and that is probably how the layout starts out. Flipping such a pass to the benefits side makes the container visible and fades it out, and flipping back leaves it visible at alpha 1. A flip should not be what brings the container onto the screen.

Both faults have one cause: nothing records whether the flip itself hid the photo, and the listener guesses from the view state. I therefore want two pieces of state in the fragment, the running fade in photoFade and the flag isPhotoHiddenByFlip. Flipping to the benefits side sets the flag only if the container is VISIBLE. Flipping back restores the photo only if the flag is set.

A smaller fix would be to ignore a flip while a fade is running. I don't like it, because showDetails is driven by the activity's live data, and dropping a value there would make the tap do nothing. setAutoCancel on the ObjectAnimator would stop the older fade, but cancelling also calls onAnimationEnd, so the listener would still have to tell a cancelled fade from a finished one. It would not help the container that was never shown either. Holding the animator myself keeps the rule in one place.

The new startPhotoFade cancels the running fade first, reads the alpha it reached, and animates from there to the target. Cancelling an ObjectAnimator leaves the property at its current value, so there is no jump. Its listener extends AnimatorListenerAdapter and records onAnimationCancel. The onAnimationEnd that follows a cancel then returns early and neither hides the container nor clears the field. Only a fade to 0 that runs to its end sets the container to GONE.

I also scale the duration by the distance left to cover. With a fixed duration, a photo that had barely begun to fade would take the full 300 ms to recover a small difference in alpha. For an uninterrupted flip the distance is 1, so the duration is still 300 ms.

In the earlier example, the flip back at 150 ms now finds isPhotoHiddenByFlip true and the container still VISIBLE at alpha 0.5. The fade out is cancelled, and a new fade runs from 0.5 to 1 in 150 ms. The container is never set to GONE, and the details side ends with its photo at full alpha. For a pass whose container starts GONE, the flip to the benefits side now returns early without setting the flag. The flip back finds the flag false and also returns, so the container stays GONE throughout.

The layout callback that places the photo needs the same rule. It sets userImageContainer to VISIBLE without checking the side, which would put the photo over the benefits text if the card had already been flipped. That can probably happen when the live data already holds a value as the view starts, because a new observer then receives it before the first layout. In that case the callback should only set isPhotoHiddenByFlip, so that the flip back reveals the photo. On the details side it keeps making the container visible as before.

Two places now depend on which side is showing, so I move the check on passBenefits.visibility into isBenefitsSideShown. The condition keeps its meaning: the benefits side counts as hidden exactly when its panel is GONE. The order inside showDetails also stays, with the switcher moving first, then the presenter being told, and the photo fade starting last. The analytics calls that follow from showPassInfo and showPassDetails are not affected.

Because the fragment now holds state about its view, onDestroyView has to clear it. A fade still running there is cancelled, and the flag goes back to false. If the fragment later creates a new view, that view comes with a fresh container and a fresh switcher, so a flag left over from the old one could make a container appear that no flip had hidden.

Nothing changes for callers. showDetails keeps its name, its empty parameter list and its toggling behaviour, and the pager adapter in the details activity still builds each page through newInstance with a pass and its position. The new members are private.

A test should drive showDetails with a controllable animation clock. Two calls 150 ms apart should end with the container VISIBLE at alpha 1 once the clock has run out, and three quick calls should end with it GONE. A container that starts GONE should still be GONE after a flip each way. Two more cases are worth pinning down: a photo placed while the benefits side is showing stays hidden until the flip back, and a single uninterrupted flip each way still takes 300 ms and ends at alpha 0 and then at alpha 1.

@@ -10,6 +10,7 @@
 package biz.te2.seasonpasses.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -96,6 +97,18 @@
      * Guards the stub, because a ViewStub can be inflated only once and a second inflate() throws.
      */
     private var isTooltipInflated: Boolean = false
+
+    /**
+     * The photo fade that is running, or null when there is none. A new flip cancels it and carries
+     * on from the alpha it reached.
+     */
+    private var photoFade: ObjectAnimator? = null
+
+    /**
+     * True while the customer photo is off screen, or fading out, only because the benefits side is
+     * showing. It stays false for a pass without a visible photo, so a flip never reveals one.
+     */
+    private var isPhotoHiddenByFlip: Boolean = false
 
     /**
      * Nullable so every call is skipped safely if it is reached before onCreateView creates the
@@ -264,7 +277,7 @@
                                 SharedPrefsHelper.setHasUserSeenImagePreview()
                                 handleTooltipVisibility()
                             }
-                            userImageContainer.visibility = View.VISIBLE
+                            showPlacedCustomerPhoto()
                         }
                     }
                 } catch (e: Exception) {
@@ -427,39 +440,7 @@
      * Toggles the card side, driven by the activity live data observed in onViewCreated.
      */
     fun showDetails() {
-        // Fades the customer photo out by default; the back branch reverses the range to fade it
-        // in.
-        val flip: ObjectAnimator = ObjectAnimator.ofFloat(userImageContainer, "alpha", 1f, 0f)
-        flip.duration = 300
-        flip.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Before fading in a hidden photo, alpha is set to 0 and the view made visible so
-                // the fade is seen.
-                if (userImageContainer.visibility == View.GONE) {
-                    userImageContainer.alpha = 0f
-                    userImageContainer.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hides the photo only after a fade out has reached alpha 0, so it no longer takes
-                // touches.
-                if (userImageContainer.visibility == View.VISIBLE && userImageContainer.alpha == 0.0f) {
-                    userImageContainer.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // ignore
-            }
-        })
-        // Relies on ViewSwitcher setting the hidden child to GONE, so a GONE benefits panel means
-        // the details side is showing.
-        if (passBenefits.visibility == View.GONE) {
+        if (!isBenefitsSideShown()) {
             // The title and benefits are loaded only the first time the benefits side opens; later
             // flips reuse the text.
             if (passBenefitsTitle.text.isEmpty()) {
@@ -472,13 +453,90 @@
             // Reports the benefits side to the presenter, which can then call showPassInfo for
             // analytics.
             presenter?.showPassInfo()
+            hideCustomerPhoto()
         } else {
-            // Returns to the details side and fades the photo back in from 0 to 1 over 300ms.
+            // Returns to the details side and fades the photo back in if the benefits side hid it.
             viewSwitcher.showPrevious()
-            flip.setFloatValues(0f, 1f)
             presenter?.showPassDetails()
-        }
-        flip.start()
+            restoreCustomerPhoto()
+        }
+    }
+
+    /**
+     * Relies on ViewSwitcher setting the hidden child to GONE, so a GONE benefits panel means the
+     * details side is showing.
+     */
+    private fun isBenefitsSideShown(): Boolean = passBenefits.visibility != View.GONE
+
+    /**
+     * Reveals the photo once it has been placed, or leaves that to the next flip when the benefits
+     * side is already showing.
+     */
+    private fun showPlacedCustomerPhoto() {
+        if (isBenefitsSideShown()) {
+            isPhotoHiddenByFlip = true
+        } else {
+            userImageContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the photo out for the benefits side; a photo that is not on screen is left alone.
+     */
+    private fun hideCustomerPhoto() {
+        if (userImageContainer.visibility != View.VISIBLE) {
+            return
+        }
+        isPhotoHiddenByFlip = true
+        startPhotoFade(0f)
+    }
+
+    /**
+     * Fades the photo back in for the details side, but only if a flip was what hid it.
+     */
+    private fun restoreCustomerPhoto() {
+        if (!isPhotoHiddenByFlip) {
+            return
+        }
+        isPhotoHiddenByFlip = false
+        // A photo still fading out is visible and keeps its alpha; a hidden one starts from 0.
+        if (userImageContainer.visibility != View.VISIBLE) {
+            userImageContainer.alpha = 0f
+            userImageContainer.visibility = View.VISIBLE
+        }
+        startPhotoFade(1f)
+    }
+
+    /**
+     * Replaces any running fade with one that goes from the current alpha to the given one.
+     */
+    private fun startPhotoFade(targetAlpha: Float) {
+        photoFade?.cancel()
+        val startAlpha = userImageContainer.alpha
+        val fade = ObjectAnimator.ofFloat(userImageContainer, "alpha", startAlpha, targetAlpha)
+        // An interrupted fade has less far to go, so it takes only its share of the full time.
+        fade.duration = (PHOTO_FADE_MILLIS * Math.abs(targetAlpha - startAlpha)).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the fade that follows decides what is shown.
+                if (isCancelled) {
+                    return
+                }
+                photoFade = null
+                // Hidden only after a complete fade out, so the photo no longer takes touches.
+                if (targetAlpha == 0f) {
+                    userImageContainer.visibility = View.GONE
+                }
+            }
+        })
+        photoFade = fade
+        fade.start()
     }
 
     override fun onSeasonPassBenefitsReceived(benefits: String) {
@@ -492,6 +550,11 @@
         // Called after super when the view is torn down, so the presenter can stop work that would
         // touch the destroyed views.
         presenter?.cancel()
+        // A new view starts on the details side with its own photo container, so nothing about the
+        // old photo may carry over.
+        photoFade?.cancel()
+        photoFade = null
+        isPhotoHiddenByFlip = false
     }
 
     /**
@@ -535,6 +598,10 @@
          * Delay in milliseconds before the barcode is sized and requested after the first layout.
          */
         const val DELAY_MILLIS = 100
+        /**
+         * Duration in milliseconds of a full photo fade between alpha 0 and 1.
+         */
+        private const val PHOTO_FADE_MILLIS = 300L
 
         /**
          * Use this factory method to create a new instance of
